Opening the welcome sheet gives its destination no hint of where it was opened from, yet the settings action opens this same sheet. A player who comes from settings therefore cannot be treated differently from one being greeted. Let callers optionally say that the sheet is opened from settings, and pass that on to the destination. Existing calls must keep sending exactly what they send now.

Today showWelcomeBottomSheet takes no parameters and returns an ActionOnlyNavDirections holding only SlotsViewIds.show_welcome_bottom_sheet, so the sheet receives no information about its origin. That would be fine if the sheet had one purpose, but actionToSettings in the slots navigation code also returns showWelcomeBottomSheet(). The sheet probably also greets new players, and in that case it cannot tell the two situations apart, for instance to leave out a greeting.

I want a Boolean on the existing factory method, defaulting to false, because showTopupBottomSheet already takes plain Booleans such as notEnough and superOffer. A separate factory method for settings would duplicate the same action id under two names. A free-form origin string would allow any value, although only one distinction is needed. A new private class, ShowWelcomeBottomSheet, carries the flag, since the current ActionOnlyNavDirections call supplies only an action id. It writes the flag under the key "openedFromSettings" and defines equals, hashCode and toString from that flag, so two directions with the same origin compare equal.

The default case deserves care. I could return the new class for both values, but then every existing call would start sending a Bundle with an extra false entry and would get a different type of object. Instead, false still returns ActionOnlyNavDirections, and only true builds the new class. A destination that calls getBoolean("openedFromSettings") gets false when the key is absent, so both cases read correctly. I also put @JvmOverloads on the method, which keeps the version without parameters available to Java callers and to code that is already compiled.

For example, showWelcomeBottomSheet() gives the welcome action id and an empty Bundle under both the present and the new code. showWelcomeBottomSheet(openedFromSettings = true) does not compile at present; under the new code it gives the same action id and a Bundle in which "openedFromSettings" is true. Passing false explicitly gives the same result as passing nothing. A test should pin down these three calls, and in particular that the default Bundle stays empty rather than containing false. It should also check that two directions built with true are equal and have the same hash code.

The header comment says that the payout and welcome sheets carry no arguments, which is no longer true of the welcome sheet in every case, so it has to be reworded. The payout action itself stays as it is. This change only makes the distinction available: actionToSettings still has to pass true, and the welcome sheet has to read the key before a player sees any difference. If that sheet reads its arguments through declarations in the navigation graph, the new argument probably needs an entry there with false as its default, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the navigation actions the slots screen can fire, each as a NavDirections holding an
  * action id from SlotsViewIds. The error dialog and top-up sheet are private classes whose
  * argument Bundle is built only when getArguments is called. Callers can reach them only through
- * the factory methods in the companion. The payout and welcome sheets carry no arguments and use
- * ActionOnlyNavDirections.
+ * the factory methods in the companion. The payout sheet carries no arguments and uses
+ * ActionOnlyNavDirections, and so does the welcome sheet unless it is opened from settings.
  */
 package ltd.galvavik.slotsgame
 
@@ -143,6 +143,37 @@
   }
 
   /**
+   * Tells the welcome sheet where it was opened from. The factory uses it only for the settings
+   * case, so the plain welcome action keeps its empty Bundle.
+   */
+  private class ShowWelcomeBottomSheet(
+    private val openedFromSettings: Boolean
+  ) : NavDirections {
+    override fun getActionId(): Int = SlotsViewIds.show_welcome_bottom_sheet
+
+    override fun getArguments(): Bundle {
+      val result = Bundle()
+      result.putBoolean("openedFromSettings", this.openedFromSettings)
+      return result
+    }
+
+    override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+      if (other?.javaClass != javaClass) return false
+
+      other as ShowWelcomeBottomSheet
+
+      return openedFromSettings == other.openedFromSettings
+    }
+
+    override fun hashCode(): Int = if (openedFromSettings) 1 else 0
+
+    override fun toString(): String {
+      return "ShowWelcomeBottomSheet(openedFromSettings=$openedFromSettings)"
+    }
+  }
+
+  /**
    * The companion is named factory, so calls read SlotsGameDirections.showTopupBottomSheet(...),
    * and each call returns a new NavDirections object.
    */
@@ -162,7 +193,12 @@
       superOffer: Boolean
     ): NavDirections = ShowTopupBottomSheet(bet, purchaseOptions, notEnough, superOffer)
 
-    fun showWelcomeBottomSheet(): NavDirections =
-        ActionOnlyNavDirections(SlotsViewIds.show_welcome_bottom_sheet)
+    /**
+     * Without openedFromSettings the action passes an empty argument Bundle.
+     */
+    @JvmOverloads
+    fun showWelcomeBottomSheet(openedFromSettings: Boolean = false): NavDirections =
+        if (openedFromSettings) ShowWelcomeBottomSheet(openedFromSettings)
+        else ActionOnlyNavDirections(SlotsViewIds.show_welcome_bottom_sheet)
   }
 }
